TreeLayout always uses a 40-unit row gap, a 20-unit sibling gap and sorts children by their current x. None of these can be changed, so callers cannot produce denser or looser trees or keep children in their existing edge order. These should be configurable.

The layout keeps three private fields: `levelGap` at 40, `siblingGap` at 20, and `comparator`, which starts as a `PositionComparator`. Nothing ever assigns them after construction. `applySorting` already checks `comparator != null` before sorting, which suggests skipping the sort was meant to be possible. Because the field is never set to null, that branch can never run. A caller who wants tighter rows, wider sibling spacing, or children left in the order their edges already have has no way to ask for it.

I plan to add plain setters: `setLevelGap`, `setSiblingGap` and `setComparator`. The class is a renderer that callers construct and then run, so I am not adding constructor parameters. That would break the existing no-argument `new TreeLayout()` use that both the layout runner and the tests rely on. The setters are instance configuration and take effect on the next `renderModel`, because the fields are read during layout rather than copied at construction. The defaults stay exactly as they are, so every existing caller gets the same coordinates.

For the gaps, I reject anything that is not zero or more by throwing a bare `IllegalArgumentException`, the same way the file already signals a non-tree input. I write the check as `!(gap >= 0.0D)` so that NaN is rejected too. A NaN gap would spread through every position, and a negative sibling gap would make subtrees overlap on purpose. A gap of zero is allowed and means touching boxes. `setComparator` accepts null, and the doc comment says that null keeps the existing child order. That is exactly what the existing null check in `applySorting` does.

For examples, I use the figures from the file's own comments. Two leaves of widths 30 and 50 currently end up 15 + 20 + 25 = 60 apart between centers. With `setSiblingGap(10)` they should end up 50 apart. Rows with heights 20 and 30 are now centered at y = 10 and 75. With `setLevelGap(20)` the second row should be centered at 20 + 20 + 15 = 55. A test should pin down these values, check that -1 and NaN throw, and check that a null comparator leaves children in their original edge order.

@@ -22,6 +22,26 @@
     private double siblingGap = 20.0D;
     private Comparator comparator = new PositionComparator();
 
+    /**
+     * Sets the vertical gap between rows; must be zero or more.
+     */
+    public final void setLevelGap(double levelGap) {
+        if (!(levelGap >= 0.0D)) {
+            throw new IllegalArgumentException();
+        }
+        this.levelGap = levelGap;
+    }
+
+    /**
+     * Sets the minimum horizontal gap between neighbouring subtrees; must be zero or more.
+     */
+    public final void setSiblingGap(double siblingGap) {
+        if (!(siblingGap >= 0.0D)) {
+            throw new IllegalArgumentException();
+        }
+        this.siblingGap = siblingGap;
+    }
+
     @Override
     public final void renderModel(ShapeModel model) {
         if (!GraphTraversal.isTree(model)) {
@@ -51,6 +71,14 @@
             Traverser.reverse(model.getEdgeGeometry(scannedEdge));
             ShapeModel.swapEnds(scannedEdge);
         }
+    }
+
+    /**
+     * Sets the order applied to each node's children before layout; null keeps the existing edge
+     * order.
+     */
+    public final void setComparator(Comparator comparator) {
+        this.comparator = comparator;
     }
 
     private void applySorting() {
